Leaving a print screen while its printer is still connecting goes badly. Closing the screen has to wait on the main thread until the connection attempt succeeds or fails, so an unreachable printer can freeze the app. A request that only starts once the screen has gone still connects, and nothing closes that link afterwards, so the printer can stay occupied. Leaving should abandon an attempt in progress, and a request that has not connected by then should start no test or print. A closed screen should no longer be told whether the printer connected. Screens that stay open should behave as before.

The print screens share one rule about their Bluetooth socket: opening, reusing and closing all happen under one lock. That keeps the socket and its device consistent, but it also means that whoever wants to close must wait for whoever is connecting. `closeSocket` is synchronized, and `onDestroy` calls it on the main thread. If a background `newSocket.connect()` is in progress at that moment, the main thread sits at the lock until the connect returns or throws. With a printer that is switched off or out of range, that is a visible freeze.

There is a second gap on the other side of the same moment. `onDestroy` closes what is stored when it runs and leaves no trace that the screen has gone. A connection request that gets to `open` afterwards finds no socket, creates one, connects it and keeps it. `onDestroy` has already had its turn, so nothing in this class closes that socket again, and a receipt printer probably accepts only one such link at a time.

Take a screen with no current socket and a request for printer A whose connect is pending when the user leaves. Under the present lines, `closeSocket` waits for the whole attempt. If it fails, `printerView_printerIsNotConnected` is then posted for a screen that is already gone. Under the new lines, `onDestroy` sets `screenGone`, closes the pending socket, and the connect throws an `IOException`. The existing catch closes the socket again and rethrows, `connectDevice` logs it, and no callback reaches the screen.

Now take a request for A that starts only after `onDestroy` has finished. Today it connects and hands a live socket to `onConnected`, with the link left open. With the new lines, `open` still creates a socket object, but it sees `screenGone` as true before connecting and throws. The socket is closed without having reached the printer, and `onConnected` is not called.

The platform offers the right tool for the first case: closing a `BluetoothSocket` from another thread is the documented way to abort a blocking connect. What is missing is a way for `onDestroy` to reach the socket being connected, because it only becomes the `socket` field after the connect succeeds. So I keep it in `connectingSocket` for the duration of the attempt, readable without the lock. Both that field and the flag have to be volatile, since they are written and read on different threads with no common monitor.

The order of the steps matters more than the fields themselves. The connecting side publishes the socket first and then checks the flag; the closing side sets the flag first and then reads the socket. Whatever the interleaving, either the background thread notices that the screen has gone, or the main thread finds a socket to close. If the close lands between the check and the connect, the connect starts on a closed socket and throws as well. Reversing either pair would leave a gap in which both sides miss each other, so a comment at the check should say why it sits there.

I considered splitting the lock in two, one to serialise connects and a short one for the fields. It would work, but every access to `socket` and `socketDevice` would need moving to the new lock for no additional benefit. Running the close on a background thread would free the main thread, yet the attempt would run on to its own end and a later request would still connect. Keeping the current lock and making the attempt end early is the smaller step. `closeSocket` still waits for the background thread, but only while the aborted connect unwinds.

The case where the connect succeeds just as the user leaves also comes out right. Either `onDestroy` closes the pending socket, or the field is already cleared and the socket is about to be stored. In both situations the following `closeSocket` takes the lock after `open` has finished, finds the stored socket and closes it. Closing the same socket twice is harmless. Clearing `connectingSocket` belongs in a `finally`, so that an unchecked exception from the connect does not leave a stale reference behind.

The outcome callbacks need the flag too. A check on the background thread before posting would not be enough, because the screen can go between the post and its execution. So the check happens inside the posted runnable, on the main thread, where `onDestroy` also sets the flag. While the screen is open, both callbacks are posted at the same points as now. One window stays as it is: if the connection is complete and the screen goes just before `onConnected` runs, that method can still receive a socket that has been closed. The print screens probably already cope with a failed write, but that has to be checked.

Both print screens go through `super.connectDevice(device, taskType)`, so signatures must stay put. The closing code with its log text is now needed for two sockets, so it moves into one small helper with the same message. The comment at the top of the file and the one on `onConnected` also need adjusting, because a close can now interrupt a connect and a request can end without a task.

A test needs a socket double whose connect blocks until it is closed. It should pin down that destroying the screen during the connect returns promptly, closes the socket, and triggers neither `onConnected` nor a callback. A second case should start a request after the destroy and confirm that connect is never called and the socket is closed. A third should keep the screen open and check that a second request to the same connected printer gets the same socket, with the connected callback each time.

@@ -1,6 +1,7 @@
 /*
- * Gives the print screens one Bluetooth socket at a time, opened, reused and closed under a lock
- * so a connect and a close cannot interleave. connectDevice does the work on a background thread,
+ * Gives the print screens one Bluetooth socket at a time, opened, reused and closed under a lock.
+ * Only onDestroy reaches past the lock: it closes a socket that is still connecting, which aborts
+ * the connect, and no request connects after it. connectDevice does the work on a background thread,
  * where open either returns the live socket for the same printer or closes the old one and
  * connects a new one. onConnected is called on that background thread, while the connected
  * callback is only posted to the main thread, so the two may run in either order.
@@ -36,10 +37,20 @@
 
     private BluetoothSocket socket;
     private BluetoothDevice socketDevice;
+    /**
+     * The socket whose connect is in progress, else null. Volatile, not under the lock, because
+     * onDestroy must reach it while open holds the lock.
+     */
+    private volatile BluetoothSocket connectingSocket;
+    /**
+     * Set once in onDestroy; from then on nothing connects and no outcome is reported.
+     */
+    private volatile boolean screenGone;
 
     /**
      * Runs off the main thread with a socket this class still owns; if the socket gets closed, the
-     * next open finds it not connected and reconnects.
+     * next open finds it not connected and reconnects. Not called for a request that has not
+     * connected by the time the screen goes.
      */
     public abstract void onConnected(int taskType, BluetoothSocket socket);
 
@@ -50,10 +61,10 @@
                 connected = open(device);
             } catch (IOException e) {
                 Log.e(TAG, "connectDevice: " + e);
-                runOnUiThread(this::printerView_printerIsNotConnected);
+                reportOutcome(this::printerView_printerIsNotConnected);
                 return;
             }
-            runOnUiThread(this::printerView_printerIsConnected);
+            reportOutcome(this::printerView_printerIsConnected);
             onConnected(taskType, connected);
         });
     }
@@ -68,23 +79,46 @@
         closeSocket();
         BluetoothSocket newSocket = device.createRfcommSocketToServiceRecord(SPP_UUID);
         try {
+            // Set before the check, while onDestroy sets screenGone before it reads the socket:
+            // either the check sees the flag or onDestroy closes this socket.
+            connectingSocket = newSocket;
+            if (screenGone) {
+                throw new IOException("screen is gone");
+            }
             newSocket.connect();
         } catch (IOException e) {
             newSocket.close();
             throw e;
+        } finally {
+            connectingSocket = null;
         }
         socket = newSocket;
         socketDevice = device;
         return socket;
     }
 
+    /**
+     * Posts a connection outcome to the main thread; dropped if the screen goes before it runs.
+     */
+    private void reportOutcome(Runnable outcome) {
+        runOnUiThread(() -> {
+            if (!screenGone) {
+                outcome.run();
+            }
+        });
+    }
+
+    private static void closeQuietly(BluetoothSocket target) {
+        try {
+            target.close();
+        } catch (IOException e) {
+            Log.e(TAG, "closeSocket: " + e);
+        }
+    }
+
     private synchronized void closeSocket() {
         if (socket != null) {
-            try {
-                socket.close();
-            } catch (IOException e) {
-                Log.e(TAG, "closeSocket: " + e);
-            }
+            closeQuietly(socket);
             socket = null;
             socketDevice = null;
         }
@@ -92,7 +126,13 @@
 
     @Override
     protected void onDestroy() {
-        // Closing before super.onDestroy drops the printer link when the screen goes.
+        // Closing before super.onDestroy drops the printer link when the screen goes. A connect in
+        // progress is aborted first, or closeSocket would wait for it on the main thread.
+        screenGone = true;
+        BluetoothSocket pending = connectingSocket;
+        if (pending != null) {
+            closeQuietly(pending);
+        }
         closeSocket();
         super.onDestroy();
     }
